The calling screen takes a moment to shrink into the floating button, and call events during that moment are mishandled. If the call ends or fails mid-shrink, the event is ignored and the app still goes to the background, leaving a button for a dead call. A second collapse request mid-shrink restarts the animation from full size. The button also appears without the current call text until the next update.

An ended call should bring the screen back, repeated requests should be ignored, reversing should continue from the current size, and the button should appear with the latest text.

The cause of all these problems is that floatingShown is a single boolean describing a process with three phases. It becomes true only in onAnimationEnd of the collapse, after helper.setShowing(true), so for the 300 ms of the shrink it still says false. Code that reads it cannot tell a calling screen at rest from one that is on its way to the background.

The hang-up path suffers most. showHungUp does its work only inside if (floatingShown), so an OnCallingEnd or OnCallFailure that arrives during the shrink does nothing. The animation then completes, the button is set showing, floatingShown becomes true and moveTaskToBack(true) runs. No further end event can be expected for that call, so the user is left with a floating button for a call that is over.

Take a collapse that starts at 0 ms and an OnCallingEnd at 100 ms. Today showHungUp sees floatingShown == false and returns without effect, and at 300 ms the task moves to the back. With an explicit collapsing phase, the same event at 100 ms can stop the shrink and send the content view back to 1f from whatever scale it has reached, say 0.6. The button is never raised by that collapse, and the task stays in front.

The same blind spot affects text. In the OnCalling branch, setContent is called only if the button is already up, and a state that arrives earlier is dropped. If the last state before the button appears has a smallerText of 00:41, the button comes up with whatever it held before and only changes on the next OnCalling. I want to remember the latest OnCalling and draw it as soon as the button is showing. I keep the state object rather than the string, because the type of smallerText then needs no assumption.

Nothing stops overlapping animations either. The AnimatorSet in each method is a local variable, so no later call can cancel it. A second collapse at 150 ms builds another set that starts at a hard-coded 1f, so the content jumps to full size while the first set is still driving the same properties. Both sets then run the end listener, so setShowing(true) and moveTaskToBack(true) each happen twice.

The comment in expandToApp promises that a half-finished collapse grows back smoothly, and reading contentView.scaleX as the start value is indeed half of that. The other half is missing: the collapse set keeps running, and its listener still shows the button and moves the task back after the expansion has begun. To keep the promise, the running set has to be cancelled and its completion work must not run.

I therefore replace the boolean with a small private enum, FloatingMode, whose values are EXPANDED, COLLAPSING and COLLAPSED. A second boolean beside floatingShown would also work, but it would allow a combination with no meaning, and showHungUp needs exactly a three-way choice. I do not add a phase for growing back, because nothing has to behave differently then: as today, the button counts as gone from the moment expandToApp runs.

Both directions set the same pivot, use the same duration and play the same two properties, so I move that into one private function, scaleContent, which takes the target factors and an action for completion. It first cancels the previous AnimatorSet, which is now held in a field, and then starts from the current scale. With a content height of 2280 px and a collapsedHeight of 228 px, an ordinary collapse still goes from 1f to 0.1f. One that begins while the content is at 0.7f on its way back up now goes from 0.7f to 0.1f instead of jumping to 1f first.

Cancelling has a trap: AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the completion action sat in onAnimationEnd alone, an interrupted collapse would still send the task to the back. AnimationEndListener already exists with an empty body, so I give it that job: it records a cancellation and runs the action only when the animation was not cancelled. Its constructor parameter has a default, so constructing it without arguments stays valid.

expandToApp needs one distinction. When the button is clicked in the COLLAPSED phase, the task is in the background and the page has to be reopened through PageRouter. When a shrink is interrupted, the task has not been moved back by that shrink, and opening app/native/calling again would be pointless at best and could stack a second page at worst. I skip openUrl only in the COLLAPSING phase and keep it in every other case.

hideHelper still runs on every expansion, including an interrupted one. A collapse can be requested again while the mode is COLLAPSED, for example after the user returns to the task by another route, and then the button may still be up during the new shrink. Hiding a button that was never shown is probably harmless, since CallingActivity also calls hideHelper on its own, but I would still check DraggableHelper for that. I call it after scaleContent, so the position is still read before the button is hidden, as it is today.

For that reason collapseToFloating ignores a request only in the COLLAPSING phase and not in COLLAPSED. In the latter case the content is already small, so the scale starts from its current value and the task goes back after the same 300 ms. The mode must be set to COLLAPSING before the animation starts: if the system animator scale is zero, the set may finish inside start(), and a later assignment would overwrite COLLAPSED.

CallingActivity uses the helper through hideHelper, onCallStateChanged and scheduleCollapse, and none of those signatures change. The ended text and the self-click remain for a button that is up, still inside runCatching. showHungUp also forgets the remembered OnCalling, so a later collapse does not redraw the text of a finished call. The header comment describes floatingShown and has to describe the mode instead.

A test should pin down the timing cases with a controllable animator clock. An OnCallingEnd halfway through the shrink must end with a scale of 1f, no moveTaskToBack, no openUrl and no setShowing(true). Two collapse requests 150 ms apart must move the task back once. An OnCalling delivered before the button appears must be its content as soon as it is showing. An end event while collapsed must still set 已挂断 and reopen the page exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shrinks the calling screen into a draggable floating button and grows it back.
  * collapseToFloating scales the activity's content view toward the button's position, then shows
- * the button, sets floatingShown and moves the task to the back; expandToApp reopens the calling
- * page, hides the button and scales the content back to full size around the same pivot.
- * floatingShown decides whether call states are drawn on the button, and on hang-up or failure the
- * button shows the ended text and clicks itself, which runs expandToApp. The button and its drag
- * helper are built lazily on first use.
+ * the button with the latest call text, sets mode to COLLAPSED and moves the task to the back;
+ * expandToApp reopens the calling page unless a shrink is still running, hides the button and
+ * scales the content back to full size around the same pivot. Starting one direction cancels the
+ * other. mode decides whether call states are drawn on the button. On hang-up or failure a
+ * collapsed button shows the ended text and clicks itself, which runs expandToApp; a shrink that
+ * is still running is turned back instead. The button and its drag helper are built lazily on
+ * first use.
  */
 package app.calling.ui
 
@@ -57,11 +59,19 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
-    private var floatingShown = false
+    private var mode = FloatingMode.EXPANDED
+    private var scaleAnimator: AnimatorSet? = null
+
+    // Latest ongoing call state, drawn as soon as the button appears.
+    private var lastCalling: CallStateData.OnCalling? = null
+
+    private val contentView: View
+        get() = window.decorView.findViewById(android.R.id.content)
 
     fun onCallStateChanged(state: CallStateData) {
         if (state is CallStateData.OnCalling) {
-            if (floatingShown) {
+            lastCalling = state
+            if (mode == FloatingMode.COLLAPSED) {
                 button.setContent(state.smallerText)
             }
         } else if (state is CallStateData.OnCallingEnd) {
@@ -72,11 +82,17 @@
     }
 
     fun showHungUp() {
+        lastCalling = null
         runCatching {
-            if (floatingShown) {
-                button.setContent("已挂断")
-                // Any exception from these calls is swallowed by runCatching.
-                button.performClick()
+            // Any exception from these calls is swallowed by runCatching.
+            when (mode) {
+                FloatingMode.COLLAPSED -> {
+                    button.setContent("已挂断")
+                    button.performClick()
+                }
+                // The task is still in front: turn the shrink back instead of finishing it.
+                FloatingMode.COLLAPSING -> expandToApp()
+                FloatingMode.EXPANDED -> Unit
             }
         }
     }
@@ -87,29 +103,39 @@
     }
 
     fun expandToApp() {
-        PageRouter.openUrl(context, "app/native/calling")
+        // A shrink that is still running has not moved the task back, so the page is already open.
+        if (mode != FloatingMode.COLLAPSING) {
+            PageRouter.openUrl(context, "app/native/calling")
+        }
+        mode = FloatingMode.EXPANDED
+        binding.llCallingAnimator.visibility = View.GONE
+        scaleContent(1f, 1f)
+        hideHelper()
+    }
+
+    /**
+     * Scales the content view to the given factors around the button's position. A scale that is
+     * still running is cancelled first, and its onFinished is then never called.
+     */
+    private fun scaleContent(toX: Float, toY: Float, onFinished: () -> Unit = {}) {
+        scaleAnimator?.cancel()
         val positionPair = helper.getPosition()
-        binding.llCallingAnimator.visibility = View.GONE
-        val contentView = window.decorView.findViewById<View>(android.R.id.content)
-        // Animates from the current scale, so a half-finished collapse also grows back smoothly.
-        val scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.scaleX, 1f)
-        val scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.scaleY, 1f)
+        // Animates from the current scale, so a half-finished animation also reverses smoothly.
+        val scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.scaleX, toX)
+        val scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.scaleY, toY)
         // 缩放的中心点
         contentView.pivotX = positionPair.first.toFloat()
         // Example: status bar 72 px, button y 400 and collapsed height 228 px give pivotY 72 + 400
-        // + 114 = 586, the same point collapseToFloating shrinks toward.
+        // + 114 = 586, in both directions.
         contentView.pivotY =
             BarUtils.getStatusBarHeight().toFloat() + positionPair.second + collapsedHeight / 2
         // 同时执行缩放动画
-        val animatorSet = AnimatorSet().apply {
+        scaleAnimator = AnimatorSet().apply {
             duration = 300
             playTogether(scaleX, scaleY)
-            addListener(AnimationEndListener())
+            addListener(AnimationEndListener(onFinished))
+            start()
         }
-        // 执行动画
-        hideHelper()
-        floatingShown = false
-        animatorSet.start()
     }
 
     // 有悬浮窗权限时折叠为悬浮窗
@@ -120,47 +146,54 @@
     }
 
     fun collapseToFloating() {
-        val positionPair = helper.getPosition()
-        Logger2.info("positionPair:${positionPair}")
+        if (mode == FloatingMode.COLLAPSING) {
+            return
+        }
+        // Set before the animation starts, because it may finish at once when animations are off.
+        mode = FloatingMode.COLLAPSING
+        Logger2.info("positionPair:${helper.getPosition()}")
         binding.llCallingAnimator.visibility = View.VISIBLE
         // 获取根视图并执行动画
-        val contentView = window.decorView.findViewById<View>(android.R.id.content)
         viewWidth = contentView.width
         viewHeight = contentView.height
-        // 布局缩放动画
-        val scaleX = ObjectAnimator.ofFloat(
-            contentView, "scaleX", 1f, collapsedWidth.toFloat() / viewWidth
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            contentView, "scaleY", 1f, collapsedHeight.toFloat() / viewHeight
-        )
-        // 缩放的中心点
-        contentView.pivotX = positionPair.first.toFloat()
-        contentView.pivotY =
-            BarUtils.getStatusBarHeight().toFloat() + positionPair.second + collapsedHeight / 2
-        // 同时执行缩放动画
-        val animatorSet = AnimatorSet().apply {
-            duration = 300
-            playTogether(scaleX, scaleY)
+        // 布局缩放动画，在动画完成后调用 moveTaskToBack(true)
+        scaleContent(
+            collapsedWidth.toFloat() / viewWidth, collapsedHeight.toFloat() / viewHeight
+        ) {
+            Logger2.info("view高度：" + viewHeight)
+            Logger2.info("屏幕高度：" + ScreenUtils.getScreenHeight())
+            // Runs only after the shrink completes: show the button with the latest call text,
+            // then send the task to the background.
+            helper.setShowing(true)
+            mode = FloatingMode.COLLAPSED
+            lastCalling?.let { button.setContent(it.smallerText) }
+            context.moveTaskToBack(true)
         }
-        // 给动画设置监听器，在动画完成后调用 moveTaskToBack(true)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                Logger2.info("view高度：" + viewHeight)
-                Logger2.info("屏幕高度：" + ScreenUtils.getScreenHeight())
-                // Runs only after the shrink completes: show the button, mark it shown, then send
-                // the task to the background.
-                helper.setShowing(true)
-                floatingShown = true
-                context.moveTaskToBack(true)
-            }
-        })
-        // 执行动画并在完成后退到后台
-        animatorSet.start()
     }
 
-    class AnimationEndListener() : AnimatorListenerAdapter() {
+    /**
+     * EXPANDED also covers growing back to full size; the button is up only in COLLAPSED, or when
+     * a collapse is repeated from there.
+     */
+    private enum class FloatingMode { EXPANDED, COLLAPSING, COLLAPSED }
+
+    /**
+     * Calls onFinished when the animation plays to its end. Cancelling an animator also triggers
+     * onAnimationEnd, so a cancelled run is remembered and skipped.
+     */
+    class AnimationEndListener(
+        private val onFinished: () -> Unit = {}
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
         }
     }
 }
